The delete response reports a blank `_id` (empty or only whitespace) as a real id. Callers decide a watch-list deletion succeeded when `get_id()` is non-null, so a response carrying `"_id": ""` looks like a successful delete. A blank id should read as no id.

Today `get_id()` returns the `_id` field exactly as stored. Nothing else in the class looks at it. The response is built by Gson from the server's JSON. The watch-list screen treats the deletion as confirmed when the object is non-null and `get_id()` is not null. That check only separates "key absent or null" from "key present". A server that answers with `"_id": ""` or `"_id": " "` passes it, even though no record can carry such an id. So the weakness lies in what this class reports as an id, not in the caller.

The obvious place for a check would be `set_id`, but Gson fills fields by reflection and probably never calls the setter. A check there would miss the exact case that matters. I put the normalisation in the getter instead. It then holds however the field was filled: by Gson, by the setter, or left at its default null. I return the stored value unchanged when it has real content, rather than a trimmed copy. Callers that receive a proper id today keep getting exactly the same string.

Examples. With `_id` set to `""`, the current getter returns `""` and the caller's check passes; afterwards it returns null and the check fails. With `"   "`, the result changes the same way. With `"5f2a9c"`, both versions return `"5f2a9c"`. With `_id` null, both return null. The field itself keeps the raw value, so nothing stored or sent changes.

The file's header comment says all fields are plain values with no checks. That becomes false once the getter does this, so the comment needs mending to mention the exception. The getter gets its own short comment too. A test should cover the four cases above: null, empty, whitespace-only and a normal id, both when set through `set_id` and when parsed from JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of carrier, vessel, email address, status, creation and update times, __v
  * and _id, where carrier and vessel are the nested types declared below. All fields are plain
- * values with no checks, and the class declares no constructor, so Java supplies the empty one and
- * every field starts null or 0. Unlike VesselWatchListResponse it has no toString, so printing it
+ * values with no checks, except that get_id reports a missing, empty or whitespace-only _id as
+ * null. The class declares no constructor, so Java supplies the empty one and every field starts
+ * null or 0. Unlike VesselWatchListResponse it has no toString, so printing it
  * shows only the default object text.
  */
 package com.calrerix.BigSchedules.entities.watchlist;
@@ -53,7 +54,14 @@
         return __v;
     }
 
+    /**
+     * Returns null when the id is missing, empty or only whitespace, so a blank id from the
+     * server does not look like a deleted record. Any other id is returned unchanged.
+     */
     public String get_id() {
+        if (_id == null || _id.trim().isEmpty()) {
+            return null;
+        }
         return _id;
     }
 
